The favorites query returns every favorite the user may see, ordered by category name and title. There is no way to narrow that result, so a user with a long list can only scroll. Let callers of findAll optionally pass a search text. Only favorites where each word of the text occurs in the content title or the category name should come back. Characters such as % and _ must be taken literally. Ignoring case for unaccented letters is enough. Without a search text, or with a blank one, results and order must stay as they are.

Today findAll takes three flags and userProfileId, and builds one select over co, ca and the joined parent category. The only value bound at run time is userProfileId, through a selectArgs array with exactly one element. Nothing in the where clause looks at co.titulo or ca.nome, although the query orders by both. A caller that wants only the favorites about one subject therefore receives the full Cursor and has to deal with the rest itself.

The filter belongs in the query. The method returns a raw Cursor, so filtering afterwards would mean walking the rows and copying the matches into another Cursor, or wrapping the first one to skip positions. Both are more code than one extra condition, and SQLite already has the two text columns at hand. With the condition in the where clause, the caller still gets an ordinary Cursor with the same columns, and the order by keeps applying to whatever remains.

I split the text on whitespace and require every word to match, instead of looking for the whole text as one substring. The list is presented by category and title, so it is natural to type part of each. A single substring match on "analg dipirona" would fail for a favorite titled "Dipirona" in a category called "Analgésicos", because neither column contains that whole phrase. With one condition per word, "analg" is found in ca.nome and "dipirona" in co.titulo, and the row is kept. The parentheses around the or matter here, since without them it would escape the other and-ed conditions.

The words have to be bound as arguments and not concatenated into the SQL, because an apostrophe in the text would otherwise end the literal and make the query fail. Each word needs two placeholders, one for the title and one for the category name, so every pattern goes into selectArgs twice. The profile placeholder comes earlier in the SQL text than the search conditions, so userProfileId has to remain the first argument.

LIKE gives % and _ a special meaning, and both can plausibly occur in medical titles. I escape them with a backslash and declare it with an escape clause. The backslash itself has to be escaped first, otherwise the ones added for % and _ would be doubled. Take userProfileId 2 and the text "dor 50%". At present there is nowhere to pass the text, and selectArgs is just "2". With the new parameter the arguments become "2", "%dor%", "%dor%", "%50\%%" and "%50\%%", so the second word matches "Soro 50%" but not "Soro 500 ml".

Null, an empty string and a string of spaces all yield no patterns. In that case the added condition is an empty string and selectArgs keeps its single element, so the SQL text is the same as now. The new parameter goes last and defaults to null, which keeps the existing calls with four arguments compiling. FavoritesManager calls findAll, and offering the search to a user will probably need a matching parameter there later, but that is separate work.

One limit comes from SQLite itself: by default LIKE ignores case for ASCII letters only. "dipirona" finds "Dipirona", but "ácido" does not find "Ácido", and "acido" finds neither. Folding accents would need a normalised column or a filter outside the query, which is too much for this step, so I state the limit in the KDoc. The KDoc also says that "the one ?" binds userProfileId, which stops being true once a search text is given, so that sentence has to change too.

A test should pin down a word found only in the title, a word found only in the category name, and two words split between them. It should also check that a second word matching nothing empties the result, that "%" alone returns only rows with a literal percent sign, and that a blank text returns the same rows in the same order as a call without it. A soft-deleted favorite whose title matches must stay out as well, since the sincronizado condition is still and-ed with the search.

@@ -2,7 +2,8 @@
  * Reads and writes favorite rows through ActiveAndroid. findAll joins favoritos with the content
  * and category tables and returns a raw Cursor, while save and delete work on Favorito models and
  * their list forms run inside one transaction. A single delete only sets sincronizado to -1, which
- * findAll filters out, while deleteAll removes every row.
+ * findAll filters out, while deleteAll removes every row. findAll can also narrow its result to the
+ * favorites that match a search text.
  */
 package br.com.telvidor.medprescricao.favorite.data
 
@@ -13,13 +14,20 @@
 class FavoritesRepository {
 
     /**
-     * The one ? binds userProfileId, so content of profile 1 or of the user's own profile is kept.
+     * The first ? binds userProfileId, so content of profile 1 or of the user's own profile is kept.
      * Paying users lose one parent category, and a fixed content id is kept only for a user who is
      * both a free user and a physician. On a query error the stack trace is printed and null is
      * returned.
+     *
+     * With a searchText, a favorite is kept only if each word of it occurs in the content title or
+     * in the category name. LIKE ignores case for ASCII letters only, so accented letters have to
+     * match exactly. A null or blank searchText does not filter anything.
      */
-    fun findAll(isFreeUser: Boolean, isPaidUser: Boolean, userProfileId: Int, isPhysician: Boolean): Cursor? {
-        val selectArgs = arrayOf(userProfileId.toString())
+    fun findAll(isFreeUser: Boolean, isPaidUser: Boolean, userProfileId: Int, isPhysician: Boolean,
+                searchText: String? = null): Cursor? {
+        val searchPatterns = toLikePatterns(searchText)
+        // Each pattern is bound twice, once for the title and once for the category name
+        val selectArgs = arrayOf(userProfileId.toString()) + searchPatterns.flatMap { listOf(it, it) }
         var sql = "select co._id, co.id_conteudo, co.id_perfil_usuario, ca.id_categoria_pai, ca.id_categoria, co.id_tipo_usuario, co.titulo, ca.nome, caa.cor, caa.icone" + "\n" +
                 "from conteudo as co" + "\n" +
                 "inner join favoritos as cc on co.id_conteudo = cc.id_conteudo" + "\n" +
@@ -28,7 +36,7 @@
                 "where sincronizado != -1  and (co.id_perfil_usuario = 1 or co.id_perfil_usuario = ?) " +
                 " \n " + (if (isPaidUser) " and ca.id_categoria_pai != " + "329" + " " else "") +
                 " \n " + (if (!isPhysician || !isFreeUser) " and co.id_conteudo != " + "47144" + " " else "") +
-                "  " + "\n" +
+                "  " + searchCondition(searchPatterns.size) + "\n" +
                 "order by ca.nome,co.titulo ASC"
         var cursor: Cursor? = null
         try {
@@ -39,6 +47,23 @@
 
         return cursor
     }
+
+    // One condition per word, all of which must hold; empty when there is nothing to search for
+    private fun searchCondition(wordCount: Int): String =
+            " and (co.titulo like ? escape '\\' or ca.nome like ? escape '\\') ".repeat(wordCount)
+
+    // Splits the text into words and wraps each one so that LIKE finds it anywhere in a column
+    private fun toLikePatterns(searchText: String?): List<String> =
+            searchText.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .map { "%" + escapeLike(it) + "%" }
+
+    // The backslash goes first, so that the ones added for % and _ are not escaped again
+    private fun escapeLike(word: String): String =
+            word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
 
     fun findByIdConteudoIdCategoria(idConteudo: Int, idCategoria: Int): Favorito {
         // Ordering by sincronizado = -1 sorts live rows (expression 0) before soft-deleted ones
